The lead type picked on the lead profile screen is lost. Tapping the submit control does nothing with it, and when the system recreates the screen, for example on rotation or a language change, the selection jumps back to the first type.

Please make the choice survive recreation, including a change of language. When the opening screen has asked for a result, submit should close the profile and return RESULT_OK with the extras "exhibitorLead" (unchanged), "leadType" and "leadTypePosition" (its place in the list). If no result was requested, submit should keep doing nothing.

The submit branch of onClick reads leadType into a local, compares it with the hot string and, if that fails, with the cold string. The first comparison guards a body that only makes the second, and the result of the second is thrown away. Whatever the user has picked, the tap ends there with no state changed and nobody told. So the screen collects a choice and has no way of passing it on.

The other loss is in setupContent. It reads the lead type array, puts entry 0 into leadType and gives the same entry to the new MultiTypeAdapter as its selection. The Bundle parameter is never consulted on that path, so a screen that is rebuilt starts again from entry 0. Both faults have the same effect for the user, a choice that evaporates, and it makes sense to settle them together.

For submit, the natural receiver is the screen that opened this one. It handed over the lead in the exhibitorLead extra, and Android already has a channel for an answer, the activity result. I prefer that to sending something to the server from here, because nothing in the submit branch points to a request that takes a lead type, and I would be guessing at a protocol. I also don't want to call onLeadSubmitted from the tap, since that callback reads as the report of a finished submission and none has happened.

Closing the screen on every tap would be worse than today, though. If the opener used a plain startActivity, the profile would vanish, the user would believe the type had been stored, and the choice would be gone. getCallingActivity returns null in exactly that situation, so I return early there and the tap stays as inert as it is now. Only an opener that asked for a result sees the screen close.

The result carries three things. The lead goes back as the same string that arrived, read again from the intent, so the opener can tell which lead was rated without this class re-encoding anything. The type goes back as its text, ready to display. The position goes back as well, because the text comes from a string array and therefore depends on the language, while the position does not. If the lead extra was missing on the way in, the returned one is simply null.

The position is also the right thing to save across recreation. Saving the text looks simpler, but a language change is itself one of the events that rebuilds an activity, and the saved word would then not be found in the freshly loaded array. A position survives as long as the translations keep their entries in the same order, which string arrays probably do here but which deserves a quick look at the resources.

To find the position I need the list that leadType came from. I could load the array again when saving, but by then the resources may already be in the new language, and the old text would not match. Keeping the list from setupContent in a field avoids that, since the text and the list always belong to the same load. A plain indexOf is enough; if two entries had identical text it would give the first, and the adapter gets its selection as text, so it has no way to tell them apart either.

Take an array holding Hot, Warm and Cold, with the user on Warm, and rotate the device. Under the present lines setupContent takes index 0 and both leadType and the adapter hold Hot. With the new lines the outgoing screen saves 1, the next setupContent reads 1, and both hold Warm. If the user had picked Cold and then switched to German, 2 is saved and the new screen starts on whatever the German array has at index 2, its word for cold.

For submit, take the same array with Cold chosen. Today the hot comparison is false, the cold comparison is true, and the screen just sits there. Afterwards, if the opener asked for a result, it receives RESULT_OK with leadType set to Cold, leadTypePosition set to 2 and the original exhibitorLead string. If it did not ask, the user sees what they see today.

The restored number needs a bounds check, because it indexes a list directly. A null bundle or a bundle without the key gives 0, which is the ordinary first opening. A negative number, which indexOf would yield if leadType were ever not in the list, also falls back to 0, and so does anything at or beyond the size. An empty array still fails on get, as it does now, so the comment saying that at least one entry is needed stays true in substance and only wants rewording.

Saving can in principle be requested before setupContent has run, when the list is still null. In that case there is no choice worth keeping, so I write nothing and the next start falls back to the first type. I declare the save method public although the platform version is protected; widening is legal, and it holds even if the base class has already widened it. The super call comes first so that view state is stored as before.

One assumption has to be checked: that the Bundle given to setupContent is the saved state the base class receives in onCreate. It probably is, going by its type and the moment it arrives. Restoring in onRestoreInstanceState would not depend on this, but the adapter would be built with the first type and then corrected, and choosing the right entry before the adapter exists is cleaner. If the bundle turns out to be something else, the missing key leads to position 0, so nothing gets worse.

What callers rely on stays put. MessageDisplayTask reads DEFAULT_ID and ClickHandler2 takes this activity in its constructor, and neither is affected. The key for the incoming lead gets a constant with the same value, since it is now used in both directions. An opener that already starts this screen for a result, for some other reason, will now get RESULT_OK from a submit tap as well, so those openers are worth checking. The comments that promise the first type as the starting point become false and have to be corrected.

A test should pin down four things. Choosing the second type and recreating the activity leaves leadType on the second entry and the adapter's selection equal to it. Recreating under another language selects the entry at the same position. Submitting after a start for result finishes with RESULT_OK and the three extras, the lead string identical to the input. Submitting after a plain start leaves the activity unfinished. An out-of-range saved position that lands on the first entry is a cheap fifth case.

@@ -1,13 +1,16 @@
 /*
  * Shows a lead decoded from the "exhibitorLead" intent extra and lets the user pick a lead type
  * from the R.array.lead_type strings. setupContent binds the decoded LeadInfo through
- * AddNewLeadModel and builds a MultiTypeAdapter with the first type already selected. It then asks
- * EventDataSync for the booth members and wires the title and image clicks. onLeadTypeSelected
- * keeps leadType and the adapter's from field in step and redraws the list. onErrorMessage and
- * onLeadSubmitted hand their work to the main thread.
+ * AddNewLeadModel and builds a MultiTypeAdapter with a type already selected: the one saved by
+ * onSaveInstanceState, or else the first. It then asks EventDataSync for the booth members and
+ * wires the title and image clicks. onLeadTypeSelected keeps leadType and the adapter's from field
+ * in step and redraws the list. The submit click returns the chosen type to the opening screen if
+ * that screen asked for a result. onErrorMessage and onLeadSubmitted hand their work to the main
+ * thread.
  */
 package com.zoho.backstage.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,20 @@
 public final class LeadProfileActivity extends BaseEventActivity implements LeadTypeClickListener, View.OnClickListener {
     public static final int DEFAULT_ID = 0;
     /**
+     * The lead as JSON. The opening screen passes it in, and the result hands it back unchanged.
+     */
+    public static final String EXTRA_LEAD = "exhibitorLead";
+    /**
+     * Result extra with the text of the chosen type, in the language the screen was showing.
+     */
+    public static final String EXTRA_LEAD_TYPE = "leadType";
+    /**
+     * Result extra with the index of the chosen type in R.array.lead_type, which does not depend
+     * on the language.
+     */
+    public static final String EXTRA_LEAD_TYPE_POSITION = "leadTypePosition";
+    private static final String STATE_LEAD_TYPE_POSITION = "state.leadTypePosition";
+    /**
      * Decoded in setupContent, and null when the extra is missing, because Gson returns null for
      * null input.
      */
@@ -53,10 +70,15 @@
     public MultiTypeAdapter leadTypesAdapter;
     public final ValueHolder binding$delegate;
     /**
-     * Currently chosen type. It starts as the first entry of R.array.lead_type and changes only
-     * through onLeadTypeSelected.
+     * Currently chosen type. It starts as the saved entry of R.array.lead_type, or the first one
+     * when nothing was saved, and changes only through onLeadTypeSelected.
      */
     public String leadType;
+    /**
+     * The entries leadType is chosen from, null until setupContent runs. They are kept rather than
+     * loaded again, because the resources may have switched language by the time state is saved.
+     */
+    private List leadTypes;
 
     @Override
     public void onLeadTypeSelected(String leadType) {
@@ -131,11 +153,46 @@
     public void onClick(View view) {
         Intrinsics.checkNotNull(view);
         if (view.getId() == R.id.activityLeadProfileSubmitLeadTv) {
-            String str = this.leadType;
-            if (!Intrinsics.areEqual(str, getString(R.string.hot))) {
-                Intrinsics.areEqual(str, getString(R.string.cold));
-            }
-        }
+            submitLeadType();
+        }
+    }
+
+    /**
+     * Returns the chosen type to the opening screen and closes this one. If that screen did not
+     * ask for a result, nobody would receive the choice, so the profile stays open.
+     */
+    private void submitLeadType() {
+        if (getCallingActivity() == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LEAD, getIntent().getStringExtra(EXTRA_LEAD));
+        result.putExtra(EXTRA_LEAD_TYPE, this.leadType);
+        result.putExtra(EXTRA_LEAD_TYPE_POSITION, getLeadTypePosition());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupContent has run there is no choice to keep.
+        if (this.leadTypes != null) {
+            // The position is saved, not the text, so the choice also survives a language change.
+            outState.putInt(STATE_LEAD_TYPE_POSITION, getLeadTypePosition());
+        }
+    }
+
+    private int getLeadTypePosition() {
+        return this.leadTypes.indexOf(this.leadType);
+    }
+
+    /**
+     * Returns the saved position, or 0 when there is none or it does not fit the list.
+     */
+    private int getInitialLeadTypePosition(Bundle bundle, int typeCount) {
+        int position = bundle == null ? 0 : bundle.getInt(STATE_LEAD_TYPE_POSITION, 0);
+        return position >= 0 && position < typeCount ? position : 0;
     }
 
     @Override
@@ -159,18 +216,20 @@
 
     @Override
     public void setupContent(Bundle bundle) {
-        String leadDetails = getIntent().getStringExtra("exhibitorLead");
+        String leadDetails = getIntent().getStringExtra(EXTRA_LEAD);
         this.leadInfo = GsonHolder.getGson().fromJson(leadDetails, LeadInfo.class);
         ArrayUtils.bindViewModel(getProfileBinding(), new AddNewLeadModel(this, this.leadInfo));
         String[] stringArray = getResources().getStringArray(R.array.lead_type);
         Intrinsics.checkNotNullExpressionValue(stringArray, "this.resources.getStringArray(R.array.lead_type)");
-        // The array needs at least one entry, because index 0 seeds both leadType and the
-        // adapter's first selection.
+        // The array needs at least one entry, because index 0 is the fallback when no saved
+        // position applies. The same entry seeds both leadType and the adapter's first selection.
         List leadTypesList = ArrayUtils2.toArrayList(stringArray);
-        this.leadType = (String) leadTypesList.get(0);
-        Object firstLeadType = leadTypesList.get(0);
-        Intrinsics.checkNotNullExpressionValue(firstLeadType, "leadTypes[0]");
-        this.leadTypesAdapter = new MultiTypeAdapter(this, leadTypesList, (String) firstLeadType, this);
+        this.leadTypes = leadTypesList;
+        int initialPosition = getInitialLeadTypePosition(bundle, leadTypesList.size());
+        Object initialLeadType = leadTypesList.get(initialPosition);
+        Intrinsics.checkNotNullExpressionValue(initialLeadType, "leadTypes[initialPosition]");
+        this.leadType = (String) initialLeadType;
+        this.leadTypesAdapter = new MultiTypeAdapter(this, leadTypesList, (String) initialLeadType, this);
         // Booth members load asynchronously and come back through onBoothMembersLoaded.
         EventDataSync.apiRequests.fetchBoothMembers(getPortalId2(), getEventId2(), this);
         // The adapter is attached only after it has been created above, since getLeadTypesAdapter
